The watch face screen forgets the user's choice too easily. After a rotation or any other recreation of the activity, the tapped face is no longer highlighted and Save quietly does nothing until the user taps again. The public refresh also clears every highlight but keeps the remembered index, so Save can send a face the grid no longer shows as chosen. The chosen face should survive both cases: still highlighted, scrolled into view, and still what Save sends. A remembered index that does not fit the loaded set of previews should be dropped.

The selection on this screen lives in two places. One is the int field selectedPosition, which starts at -1 and is set by the tap listener. The other is the select flag on each WatchFace in the faces list, which drives the highlight in the grid. The tap listener keeps the two in step by clearing the flag at previousPosition, setting the flag at the tapped position, and then copying the position into both fields. Nothing else writes to either of them.

The first weakness is recreation. When Android rebuilds the activity, for example on rotation, a new instance runs onCreate with fresh fields. selectedPosition is back to -1, and initRecycler builds a new list where every face is created with false. The user sees no highlight, and saveWatchFace checks selectedPosition >= 0, so a tap on Save shows no toast and sends nothing. The app gives no hint that the earlier choice is gone.

The second weakness is refresh. It is public and calls initRecycler, which replaces faces with a new list and a new adapter. Its own comment says the earlier flags are discarded. It does not reset selectedPosition or previousPosition, though. Say the user taps face 5. Both fields become 5 and faces[5] is flagged. If refresh then runs, all flags are false but selectedPosition is still 5. The grid shows nothing selected, yet Save sends 5. The highlight and the value that gets sent no longer agree.

Both problems have one cause: the flags are only ever rebuilt from scratch, never from the index that already exists. So I want one step that runs every time the list is rebuilt. After loadFaces, it sets the flag at selectedPosition and points previousPosition at it. Then initRecycler always leaves the grid matching the index, whether it runs on the first build in onCreate or on a later refresh. To cover recreation, I only need to keep that index in the saved instance state and read it back before the first build.

I keep only the index and not the list of flags. The flags can be derived from the index, and the tap listener already allows at most one flag to be set. Saving the whole list would mean making WatchFace parcelable, which lives in another class and is more than this needs. Saving previousPosition on its own is also not worth it. The restore step sets it to the restored index, and that is exactly the flag the next tap has to clear.

The index has to be checked against the set that was actually loaded. loadFaces picks 17 previews (0 to 16) for the one package it names and 18 (0 to 17) for every other package. Within one run of the app the set does not change, but the saved state comes from outside the list, so I won't trust it blindly. If the restored value is below 0 or not below faces.size(), I reset selectedPosition to -1 and previousPosition to 0. That is the same state as a fresh screen. A value of 17 on the 17-face set is dropped rather than crashing in faces.get.

I set the flag before the adapter is created. The adapter is given the list at construction, so it draws the flag on its first bind and no extra setNewData call is needed. After the adapter is attached, I scroll the grid to the selected position when there is one. In a two-column grid of 17 or 18 previews, a choice near the bottom would otherwise be off screen after a rotation, and the user could not tell that it came back.

The saved state is read in onCreate after ButterKnife.bind and the context assignment, and before initToolbar and refresh. It has to come before refresh, because the first build is the one that applies the flag. I use getInt with a default of -1, so a bundle without the key behaves like a fresh start. A null savedInstanceState leaves the field at its initial -1. onSaveInstanceState calls super and then stores the index under a private key constant. The key is private to the activity, so no caller or stored format depends on it.

I do not try to bring the spinner back. onDestroy dismisses it and unregisters ConnectStateReceiver. If the watch confirms while the old instance is gone and the new one has not registered yet, a restored spinner would never close, because the dialog is not cancellable. Leaving it out keeps the current behaviour for pending saves: the new instance just shows the grid. The user can tap Save again, and it now sends the restored index.

Now the examples. Under the present code: tap 5, rotate, tap Save. The new instance has selectedPosition -1, so nothing is sent and nothing is highlighted. Under the new code, the bundle carries 5. restoreSelection flags faces[5] and sets previousPosition to 5, the grid scrolls to 5, and Save sends 5. If the user taps 2 instead, the listener clears faces[5] and sets faces[2], and both fields end at 2, just as they would with no rotation.

The refresh example. Under the present code: tap 3, call refresh, tap Save. All flags are false and 3 is sent. Under the new code, the rebuilt list has faces[3] flagged and previousPosition is 3, so what is shown matches what is sent. Calling refresh before any tap is unchanged: selectedPosition is -1, the else branch keeps it at -1 and previousPosition at 0, and every face stays unselected.

Several comments describe behaviour that changes, so they have to be corrected. The class header should say that the choice survives recreation and refresh. The selectedPosition comment claims it stays -1 until the first tap, which is no longer always true. The previousPosition comment explains the initial 0 in terms of every face starting unselected; that still holds on a fresh screen, but it should mention the restore case. The initRecycler comment says the flags are discarded, which will be false. The tap listener's comment about keeping at most one flag set stays true, because the restore step sets exactly one flag and points previousPosition at it.

Callers are not affected. SettingsFragment starts the activity with a plain intent and no extras, and DataProcessingService only uses ACTION_WATCH_FACE, which I leave alone. The view binding assigns rvWatchFace, which stays package-visible. sendClockFace still gets the same 0-based grid position as before.

A test should pin down four things. After recreation with 5 saved, faces[5] is the only flagged face and Save sends 5. After refresh following a tap on 3, faces[3] is flagged and the next tap on another face leaves exactly one flag. A saved value at or beyond faces.size() leads to no flag and no send. A recreation with no prior tap still sends nothing on Save.

@@ -3,7 +3,9 @@
  * DataProcessingService. A tap moves the single selected flag in faces and records the index. Save
  * sends that index and shows a spinner. The spinner stays until a broadcast with ACTION_WATCH_FACE
  * reaches ConnectStateReceiver, which is registered in onCreate and unregistered in onDestroy.
- * Which previews are offered depends on the app's package name.
+ * Which previews are offered depends on the app's package name. The chosen index is kept in the
+ * saved instance state and applied again whenever the grid is rebuilt, so a choice survives both
+ * recreation of the activity and a call to refresh.
  */
 package com.dradanor.osportplus.function.watchface;
 
@@ -51,13 +53,20 @@
     private WatchFaceAdapter faceAdapter;
 
     /**
-     * Index of the face to send. It stays -1 until the first tap.
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index of the face to send. It is -1 until the first tap, unless a choice made before the
+     * activity was recreated is brought back in onCreate.
      */
     private int selectedPosition = -1;
 
     /**
-     * Index whose flag the next tap clears. Starting at 0 is harmless on the first tap, because
-     * every face starts unselected.
+     * Index whose flag the next tap clears. Starting at 0 is harmless on the first tap of a fresh
+     * screen, because every face starts unselected; when a choice is brought back,
+     * restoreSelection points it at that face.
      */
     private int previousPosition = 0;
 
@@ -134,16 +143,39 @@
     }
 
     /**
-     * Builds a new list and a new adapter on each call, so faces loaded earlier and their flags
-     * are discarded.
+     * Builds a new list and a new adapter on each call, so faces loaded earlier are discarded.
+     * The flag for selectedPosition is set again on the new list, so a face that was chosen
+     * before the rebuild still shows as chosen and is still what Save sends.
      */
     private void initRecycler() {
         rvWatchFace.setLayoutManager(new GridLayoutManager(context, 2));
         faces = new ArrayList<>();
         loadFaces();
+        restoreSelection();
         faceAdapter = new WatchFaceAdapter(context, faces);
         rvWatchFace.setAdapter(faceAdapter);
         faceAdapter.addOnItemClickListener(itemClickListener);
+
+        // Bring a chosen face into view; near the bottom of the grid it would otherwise be
+        // off screen after a rebuild.
+        if (selectedPosition >= 0) {
+            rvWatchFace.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the face at selectedPosition in the freshly loaded list and points previousPosition
+     * at it, so the next tap clears that flag. An index outside the loaded set, for example 17
+     * when only 17 faces (0 to 16) are offered, is dropped and the screen starts unselected.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < faces.size()) {
+            faces.get(selectedPosition).setSelect(true);
+            previousPosition = selectedPosition;
+        } else {
+            selectedPosition = -1;
+            previousPosition = 0;
+        }
     }
 
     private void initToolbar() {
@@ -192,7 +224,7 @@
 
     /**
      * Public entry that rebuilds the grid through initRecycler; onCreate uses it for the first
-     * build.
+     * build. A face chosen before the call stays chosen afterwards.
      */
     public void refresh() {
         initRecycler();
@@ -208,6 +240,12 @@
         // Stored so the listeners and the save path can use the activity as a Context.
         context = this;
 
+        // A face chosen before the activity was recreated, for example after a rotation, is
+        // picked up here so the first build of the grid can mark it again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
         initToolbar();
         refresh();
 
@@ -230,6 +268,15 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(connectReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; initRecycler rebuilds the flags from it. The spinner is not
+        // brought back, because the confirmation it waits for may arrive while no receiver is
+        // registered, and it could then never close.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
